When no user id is stored, the battery event service still queries the sticky battery broadcast, looks up the Wi-Fi MAC address and builds a full event on every start, only to discard it. Because nothing is saved, the timestamp gate never closes, so this wasted work repeats on every start. The service should skip that work when the event cannot be stored.

Today `sendBatteryEvent` does its expensive work first. It fetches the sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver`, reads the status, level and scale extras, gets the `WifiManager` and calls `getConnectionInfo` for the MAC address. It builds a `BatteryEventPayload` and an `AppEvent`. Only at the end does it check `userId > 0` before saving. When `user_id` is missing from "sh_pref", the event is thrown away. `last_battery_time` is written only inside `saveAppEvent`, so it stays unchanged. The four-minute check in `onStartCommand` therefore never skips a run, and every start of the service pays for two system-service round trips and a few allocations that lead nowhere. That is the hot path worth trimming: the common state before a user has signed in.

The fix is to read `user_id` first and leave `sendBatteryEvent` early when it is not positive. The receiver still has to start on that path, so the early branch calls `startVendorEventReceiver()` before returning. The later code then no longer needs the `if (userId > 0)` guard. By the time it runs, the id is known to be positive, so `saveAppEvent` is called directly. `locationId` is still read from the same `pref` object, which now comes from the top of the method. I considered moving the check into `onStartCommand` next to the timestamp test. But `sendBatteryEvent` is where the id is used and where the receiver is started, and keeping the decision there keeps both paths through the method in one place.

Edge cases: the original guard is `userId > 0`, so negative ids were not saved either. The new early return uses `userId <= 0`, which matches it exactly. One observable difference remains. If the sticky broadcast ever came back null while no user id was stored, the old code failed on `getIntExtra` before reaching `startVendorEventReceiver`. Now that case never touches the broadcast and starts the receiver normally. With a positive id, the order of work is unchanged: read the battery and Wi-Fi data, build and save the event, write `last_battery_time`, then start the receiver. Two comments also need mending. The one above the old guard has to move to the early return, and "Runs whether or not the event was saved" no longer describes a single call site.

For example, take a device where `user_id` is 0 and the service is started repeatedly. Before, each start does a battery broadcast query, a Wi-Fi lookup and two object constructions, saves nothing, and starts the receiver. After, each start does two preference reads and starts the receiver. With `user_id` 42, level 45 and scale 100, both versions build a payload with 45.0, save it, record the current time and start the receiver.

A test should pin down two things with `user_id` unset. The receiver service is still started, and `last_battery_time` stays absent. With a positive id, the event is stored and the timestamp is written as before.

@@ -54,6 +54,16 @@
     }
 
     private void sendBatteryEvent() {
+        SharedPreferences pref = getSharedPreferences("sh_pref", MODE_PRIVATE);
+        long userId = pref.getLong("user_id", 0);
+        // A stored user id of 0 (the default) means the event would never be saved, so the
+        // battery and Wi-Fi lookups are skipped. The timestamp is left unchanged, so the next
+        // start checks again; the receiver is still started.
+        if (userId <= 0) {
+            startVendorEventReceiver();
+            return;
+        }
+
         // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
         // registering anything.
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -73,9 +83,7 @@
         WifiInfo wInfo = wifiManager.getConnectionInfo();
         String macAddress = wInfo.getMacAddress();
 
-        SharedPreferences pref = getSharedPreferences("sh_pref", MODE_PRIVATE);
         long locationId = pref.getLong("locationId", 0);
-        long userId = pref.getLong("user_id", 0);
 
         BatteryEventPayload payload = new BatteryEventPayload(batteryPct, isCharging, macAddress);
         payload.setAppVersion("3.2.0");
@@ -86,12 +94,9 @@
                 .setLocationId(locationId)
                 .setVendorId(userId)
                 .setEventName("v_b_e");
-        // A stored user id of 0 (the default) means nothing is saved and the timestamp is left
-        // unchanged, so the next start sends again.
-        if (userId > 0) {
-            saveAppEvent(batteryEvent);
-        }
-        // Runs whether or not the event was saved.
+        // userId is known to be positive here, so the event is always saved.
+        saveAppEvent(batteryEvent);
+        // The receiver is also started on the early return above.
         startVendorEventReceiver();
     }
 
